The video search sends its date range exactly as typed, even when "Desde" is later than "Hasta". The inverted range probably matches nothing on the server. The user then gets the "no videos" message and the filter panel with no hint why, and it is easy to pick the dates in the wrong order. When both dates are valid and in the wrong order, the search should treat them as the range the user meant. The fields should show that correction, and a short message should say that the dates were swapped.

Today `buscarVideos` closes the keyboard, resets the two flags, bumps `nBusqueda`, makes a new list and starts `CargarVideos`. Nothing looks at the two date fields at that point. The task reads them later in `doInBackground`. It uses a non-lenient `dd/MM/yyyy` parser, converts each field on its own to `yyyy-MM-dd`, and puts the results in `Fecha_Desde` and `Fecha_Hasta`. No step checks the order of the two dates. If the user enters 20/05/2023 as "Desde" and 01/05/2023 as "Hasta", the server receives 2023-05-20 and 2023-05-01. That interval is probably empty, so the list shows the "no videos" text and reopens the filters. The user is left guessing.

The fix belongs on the UI thread, before the task starts. I add a private helper, `ordenarFechas`. It parses both fields with the same non-lenient pattern and swaps the two texts when "Desde" is strictly after "Hasta". `buscarVideos` calls it right after closing the keyboard. It already runs on the UI thread, both from `onCreateView` and from the search button, so touching the EditTexts there is safe. Because the swap happens before `CargarVideos` is created, `doInBackground` reads the corrected fields and sends the ordered range. Its conversion code and the parameter names the server expects stay exactly as they are.

One alternative is to do the swap inside `doInBackground`, on the converted `sFechaDesde`/`sFechaHasta` strings. That would fix the request, but the fields would still show the inverted dates, and the EditTexts would be written from a background thread if I also tried to update them there. Another option is to swap as soon as a date is picked in either picker listener. That gets in the way of normal editing. Someone who picks a new "Desde" past the old "Hasta" usually means to change "Hasta" next. An immediate swap would move their new date into the wrong field. Doing it at search time acts only on the range actually submitted.

The user should know the fields changed under them. So when a swap happens I show a short `Toast`, guarded by `getContext() != null` as the file does elsewhere. That needs a new `android.widget.Toast` import. The rest of the screen flow is unchanged: ads, the `nBusqueda` check, the flags and the empty-state handling.

Edge cases follow from the parser. An empty field makes the non-lenient parse throw `ParseException`, and so does an impossible date such as 31/02/2023. In either case the helper returns without touching anything. `doInBackground` then behaves as before: it sends "" for the bad field and still sends the other one. A single date therefore never triggers a swap. Equal dates are not swapped either, because `after` is strict. On the first call from `onCreateView` both fields are empty, so nothing happens and no message appears.

`SimpleDateFormat.parse(String)` parses from the start and may ignore trailing text. A field like "01/05/2023x" therefore counts as 01/05/2023. That matches how `doInBackground` already reads the same field, so both steps agree on what the date is. After a swap each field holds the other's original text, so the user's own formatting is kept. I don't reformat the dates.

I also update the comment on the `sFechaDesde`/`sFechaHasta` fields of `CargarVideos`. It will say that by the time the task runs, the two dates are already in order whenever both are valid. The next reader then knows why `doInBackground` does no check of its own.

For example, with "Desde" 20/05/2023 and "Hasta" 01/05/2023, the present code sends Fecha_Desde=2023-05-20 and Fecha_Hasta=2023-05-01. With the helper in place, the fields become 01/05/2023 and 20/05/2023, a message says the dates were swapped, and the server receives 2023-05-01 and 2023-05-20. With "Desde" 01/05/2023 and "Hasta" empty, both versions send 2023-05-01 and "", and no message is shown.

A test should pin down four cases. Inverted valid dates are swapped and the message is shown. Ordered or equal dates stay untouched. A single empty or invalid field leaves both fields exactly as typed. The parameters built in `doInBackground` after a swap carry the earlier date in `Fecha_Desde`.

No public name changes. `MainActivity` still just constructs the fragment with the empty constructor. The helper is private and only reads and writes the two existing fields.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -311,6 +312,9 @@
             Procedimientos.closeKeyboard(getActivity());
         }
 
+        // Si el rango de fechas está invertido, lo ponemos en orden antes de buscar
+        ordenarFechas();
+
         // Both flags are reset so a new search waits again for both data and ad time.
         bTiempoPubli = false;
         bDatosCargados = false;
@@ -319,6 +323,37 @@
         videosList = new ArrayList<>();
 
         new CargarVideos().execute(); // Cargamos
+    }
+
+    /**
+     * If both dates are valid and "Desde" is later than "Hasta", swaps the two fields so the
+     * search covers the range the user meant. Empty or invalid fields are left as they are.
+     */
+    private void ordenarFechas() {
+        SimpleDateFormat formatoVista = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formatoVista.setLenient(false);
+        String sDesde = etFechaDesde.getText().toString();
+        String sHasta = etFechaHasta.getText().toString();
+        Date dDesde;
+        Date dHasta;
+
+        try {
+            dDesde = formatoVista.parse(sDesde);
+            dHasta = formatoVista.parse(sHasta);
+        } catch (ParseException e) {
+            // Alguna fecha vacía o no válida: no hay rango que ordenar
+            return;
+        }
+
+        if (dDesde != null && dHasta != null && dDesde.after(dHasta)) {
+            // Intercambiamos las fechas manteniendo el texto tal como se escribió
+            etFechaDesde.setText(sHasta);
+            etFechaHasta.setText(sDesde);
+
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Las fechas se han intercambiado", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void mostrarDatosEnLista() {
@@ -336,6 +371,7 @@
     class CargarVideos extends AsyncTask<String, String, String> {
         /**
          * Stay "" when a field is empty or unparsable, and "" is what the server then receives.
+         * When both are valid, buscarVideos has already put them in order before the task runs.
          */
         String sFechaDesde = "";
         String sFechaHasta = "";
